With a network connection, the hint button does nothing if the first unanswered word has no matching placed word, even when later unanswered words are placed. The hint should go to the first unanswered word that is placed, so that players are not left without hints.

The online branch of mode 0 picks the word to hint in two separate steps. It first takes the first entry of `info.usedWords` whose `answerLine` is null. Only then does it look in `info.placedWords` for an entry whose `word` equals that text. If the second lookup finds nothing, the handler returns, although later unanswered words may well have a placement. The state does not change on such a click, so the next click picks the same word and returns again. `GamePlayActivity` attaches this listener in mode 0 to its hint button, so for the player the button simply looks dead. An unplaced word can probably never be answered on the grid, in which case the block lasts for the rest of the game.

The cause is that the choice of word ignores whether the word can be hinted at all. I want one search that accepts a used word only when it is unanswered and has a placement, and that yields both objects together. `firstNotNullOfOrNull` from the standard library fits this: it keeps the list order and stops at the first usable pair. Filtering `usedWords` by placement and then looking the placement up again would also work, but it would repeat the same comparison. Whether the code that builds the grid should ever leave a used word unplaced is a separate question that still has to be checked. The existing early return already allows for that case, so the listener should cope with it.

Suppose `usedWords` holds CAT and DOG, both unanswered, and `placedWords` holds only DOG. Today CAT is chosen, no placement matches, and the click ends there. With the combined search CAT is passed over, and the answer line is built from the coordinates of DOG. If both are placed, CAT is still chosen, as it is now.

If every word is answered, or no unanswered word is placed, the click still does nothing. The comparison stays an exact match on the text, so a difference in letter case still counts as unplaced. The comments that describe the choice, including the one at the top, have to state the new rule. A test should pin down the CAT and DOG case, the order when both are placed, and the silent return when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the gameplay screen, and mode picks the action. Mode 0 shows a hint when the
- * network is available. Without a network it opens a dialog, stored in activity.dialog, whose two
+ * Handles clicks on the gameplay screen, and mode picks the action. Mode 0 shows a hint for the
+ * first unanswered word that is placed, when the network is available.
+ * Without a network it opens a dialog, stored in activity.dialog, whose two
  * buttons get listeners of this class in modes 2 and 1. Mode 1 only dismisses that dialog. Mode 2
  * or higher dismisses it and opens a system settings screen. Both rely on mode 0 having created
  * the dialog first.
@@ -45,13 +46,20 @@
                     )
                     activity.dialog!!.show()
                 } else {
-                    // Reveal the first word that has not been answered yet
+                    // Reveal the first placed word that has not been answered yet
                     val info = activity.viewModel.currentGameData ?: return
                     val viewModel = activity.viewModel
-                    // The hint goes to the first used word with no answer line yet. If every word
-                    // is answered, or no placed word has that text, the click does nothing.
-                    val word = info.usedWords.firstOrNull { it.answerLine == null } ?: return
-                    val rect = info.placedWords.firstOrNull { it.word == word.text } ?: return
+                    // The hint goes to the first used word that has no answer line yet and has a
+                    // placed word with the same text. Unanswered words without a placement are
+                    // skipped. If no word qualifies, the click does nothing.
+                    val (word, rect) = info.usedWords.firstNotNullOfOrNull { usedWord ->
+                        if (usedWord.answerLine != null) {
+                            null
+                        } else {
+                            info.placedWords.firstOrNull { it.word == usedWord.text }
+                                ?.let { Pair(usedWord, it) }
+                        }
+                    } ?: return
                     val line = UsedWord.AnswerLine(rect.startRow, rect.startCol, rect.endRow, rect.endCol, 0)
                     // A new UsedWord is posted rather than the stored one, so the stored word
                     // keeps a null answerLine and stays unanswered.
